The encoding test for functions returning a character string only covers the way from the combo to the model. Nothing checks the way back: opening a function whose return type already carries an encoding should show that encoding. If it showed a blank or wrong value, users would be misled about their function and the test would still pass. Please cover loading such a function too.

The present check ends at the model. After EBCDIC is picked in the combo, the closing assertion compares the encoding scheme of the VARCHAR's character set with EBCDIC_LITERAL, and then the widgets are disposed. The comment at the top of the file describes the same single direction: the function starts with no character set, a pick is made, and the VARCHAR ends up with one. What the control displays for a function that already has an encoding is never asserted, although that is what a user meets each time the properties of such a function are opened.

The gap is easiest to see with a control that writes correctly but reads badly. Suppose loading a function with an EBCDIC result left the combo empty. Under the present lines the scheme read from the model is still EBCDIC, so the assertion holds and the fault passes unnoticed. With the new case, the text of the freshly loaded combo is the empty string where "EBCDIC" is expected, and the test fails. If loading works, the text is "EBCDIC" and both tests pass.

I want the second look to go through a separate Encoding control. Reading the text of the combo in which the pick was made would prove nothing, because the selection puts the text there whatever the control later does with the model. A fresh control has only the function to go by, so its text must come from the VARCHAR's character set. I let the first control create that character set by a pick instead of building one by hand. That keeps the case to calls the class already relies on, and it ties the two directions together: what one control writes, another must be able to show. The cost is that a broken write also fails the new test, but the existing test then fails as well and points at the cause.

Loading should also be harmless. Filling a combo can set off a control's own selection handling, and a careless handler could then write something back. So after the second control is loaded I also check that the scheme on the VARCHAR is still EBCDIC. I don't require the character set to be the same object, since that would pin down an implementation detail that users never see.

I make this a test of its own and leave the existing assertion as it is, so a failure says at once which direction is broken. The new case repeats the short setup and disposes the factory and shell in finally in the same way. The one assumption still to be checked is that loading displays the scheme under the same item text that the pick uses; that is probably so, since the combo offers an item called EBCDIC. The opening comment has to mention the second scenario, because it describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Builds a DB2 user-defined function whose return scalar is a VARCHAR with no character set, and
  * loads it into the function's Encoding control. It then picks EBCDIC in the combo and checks that
- * the VARCHAR now has a z/OS character set with that scheme. The widgets are disposed in finally.
+ * the VARCHAR now has a z/OS character set with that scheme. A second test loads the function into
+ * a fresh control after such a pick and checks that its combo shows EBCDIC and that loading leaves
+ * the scheme alone. The widgets are disposed in finally.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.function;
 
@@ -68,4 +70,37 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void theEncodingIsShownWhenTheFunctionIsLoadedAgain() {
+		DB2UserDefinedFunction udf = DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
+		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
+		varchar.setPrimitiveType(PrimitiveType.CHARACTER_VARYING_LITERAL);
+		Parameter result = SQLRoutinesFactory.eINSTANCE.createParameter();
+		result.setContainedType(varchar);
+		udf.setReturnScalar(result);
+
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			Encoding first = new Encoding(shell, factory, null);
+			CCombo picked = (CCombo) first.getAttachedControl();
+			first.update(udf, false);
+			picked.select(picked.indexOf("EBCDIC")); //$NON-NLS-1$
+			picked.notifyListeners(SWT.Selection, null);
+
+			// Nothing is picked in the second control, so its text can only come from the model.
+			Encoding second = new Encoding(shell, factory, null);
+			CCombo loaded = (CCombo) second.getAttachedControl();
+			second.update(udf, false);
+			assertEquals("EBCDIC", loaded.getText()); //$NON-NLS-1$
+
+			// Loading only displays the encoding; it must not change it.
+			ZSeriesCharacterSet charSet = (ZSeriesCharacterSet) varchar.getCharacterSet();
+			assertEquals(ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL, charSet.getEncodingScheme());
+		} finally {
+			factory.dispose();
+			shell.dispose();
+		}
+	}
 }
